The About test only checks that links leave the app's screen on the web page. The references and FAQ pages also show HTML in the same web view, but nothing checks that a link tapped there opens outside instead of replacing the page. A regression on those two pages would go unnoticed. The test should check link hand-off on all three pages.

Today the only link check is inline, right after the web page opens. It takes the `WebView` from `R.id.webView` and asserts that the client's `shouldOverrideUrlLoading` returns true for "https://example.org/x". It then pulls the next started intent and checks that it is `ACTION_VIEW` with that data string. The references and FAQ screens are opened through the same `open` helper. Their `loaded` URLs are asserted against `R.id.webView` as well, so they probably share the same web screen and client. Still, the test never asks them how they treat a tapped link. If the override were dropped for asset pages, or if the screen stopped starting the outside intent there, the test would still pass.

I could copy the five inline lines twice more, but the test already favours small static helpers such as `shown`, `open`, `back`, `chosen` and `loaded`. So I move the check into a helper that takes the controller and a URL. It reads the web view, asserts the override, and asserts that the next started intent is `ACTION_VIEW` for exactly that URL. The web page then calls the helper with the same URL it uses now, so its assertions stay the same. The references and FAQ pages call it with their own URLs. I give each page a different address so that a stray intent left over from another screen cannot match by accident.

Order matters on the references screen. `getNextStartedActivity` takes intents off the queue in order, and `chosen` expects the next one to be the chooser. So the link check has to run after the `loaded(refs)` assertion and before the share button is clicked. That way the queue is empty again when sharing starts. On the FAQ screen I put the check right after its `loaded` assertion, next to the existing check that the share button is absent. `back` only calls `onBackPressed`, asserts `isFinishing` and moves lifecycles, so checking a link before going back does not change what `back` asserts.

Here are the expected values. On the web screen, `leaves(web, "https://example.org/x")` expects true from the client and an intent whose action is `Intent.ACTION_VIEW` and whose data string is "https://example.org/x", the same as today. On the FAQ screen, `leaves(faq, "https://example.org/faq")` runs where nothing ran before. If the client returned false there, `assertTrue` would now fail. If the screen started no intent, `outside` would be null and `getAction` would throw.

Nothing outside the test relies on the inline lines. The existing helpers keep their signatures, so whatever imports them from this class still compiles. The new helper uses only calls the file already makes: `findViewById`, `shadowOf` on a `WebView` and on the activity, `getWebViewClient`, and the same assertions. No import is needed.

@@ -106,6 +106,18 @@
         return shadowOf((WebView) c.get().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * A link tapped inside the screen's web view must not load there: the client hands it on and
+     * the screen starts an ACTION_VIEW intent for exactly that address instead.
+     */
+    static void leaves(ActivityController<? extends Activity> c, String url) {
+        WebView view = c.get().findViewById(R.id.webView);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent outside = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+    }
+
     @Test
     public void aboutShowsVersionAndOpensWebReferencesFaqAndComments() throws Exception {
         // false gives a user who is not a professional. try-with-resources closes the fixture when
@@ -117,19 +129,18 @@
 
             ActivityController<? extends Activity> web = open(about, R.id.about_web_button);
             assertEquals(about.get().getString(R.string.about_web), loaded(web));
-            WebView view = web.get().findViewById(R.id.webView);
-            // A true result means the web view does not load the link itself, and the activity
-            // must instead start the ACTION_VIEW intent checked below.
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/x"));
-            Intent outside = shadowOf(web.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals("https://example.org/x", outside.getDataString());
+            // The web view does not load the link itself; the activity starts an ACTION_VIEW
+            // intent for it instead.
+            leaves(web, "https://example.org/x");
             // Each sub-screen is closed before the next open, so About is resumed again and the
             // tap lands on it.
             back(web, about);
 
             ActivityController<? extends Activity> refs = open(about, R.id.about_references_button);
             assertEquals("file:///android_asset/html/referencias.html", loaded(refs));
+            // Links in the references leave the screen too. This runs before sharing so the
+            // chooser is the next started intent again.
+            leaves(refs, "https://example.org/ref");
             shown(refs, R.id.references_share_button).performClick();
             // The shared text must include a reference entry, so sharing sends the references'
             // content and not only a link.
@@ -138,6 +149,7 @@
 
             ActivityController<? extends Activity> faq = open(about, R.id.about_faq_button);
             assertEquals("file:///android_asset/html/faq.html", loaded(faq));
+            leaves(faq, "https://example.org/faq");
             // The FAQ screen uses the same screen class path but must not show the share button.
             assertEquals(null, shown(faq, R.id.references_share_button));
             back(faq, about);
